The mutual-TLS test checks ALPN only from the listener's side, and only on 443. On 8883 it asserts nothing about ALPN, even though its own comment says the protocol is expected only on 443. A factory that also offered x-amzn-mqtt-ca on 8883 would still pass. So would a client socket that never reports the agreed protocol to its own caller. The test should pin the ALPN outcome on both ports and from both ends: the protocol agreed by listener and client on 443, and no protocol at all on 8883. That keeps the port-dependent behaviour of the socket factory from drifting unnoticed.

The test loops over 8883 and 443. Each time it opens a Conscrypt listener on an ephemeral loopback port and requires client auth. It builds the client socket from `SslSocketFactoryBuilder.createSocketFactory(keyStore, port)` and handshakes. The accept lambda registers x-amzn-mqtt-ca as the listener's application protocol and returns two strings: the peer principal and `socket.getApplicationProtocol()` as seen by the listener. After the client handshake, the test asserts TLSv1.2 on the client session and the principal CN=iot-test. Only then, guarded by `if (port == 443)`, does it assert that the listener saw x-amzn-mqtt-ca.

That guard is the gap. On 8883 the second element of the listener's result is never looked at. The lambda's comment says the protocol is negotiated only if the client offers it, "which is expected only on 443". The test states that expectation but checks only half of it. If the factory started offering ALPN regardless of port, the 8883 pass would negotiate x-amzn-mqtt-ca and the test would stay green.

Take port 8883 as it runs today. If the factory offers no ALPN, the listener reports no protocol, and nothing is asserted. If the factory wrongly offers it, the listener reports "x-amzn-mqtt-ca", and still nothing is asserted. Both outcomes pass. With the sharper check, the first outcome passes and the second fails with a message naming the side and the port.

The other half is the client's own view. On 443 the test trusts the listener's report alone. But the factory's caller, probably the MQTT connection code, holds the client socket, not the listener's. So the client socket should report the same protocol after its handshake. I record `getApplicationProtocol()` on the client socket right after the TLSv1.2 assertion, while the socket is still open. The try-with-resources closes it after that, so the value has to be captured into a local declared before the try block.

With that local in hand, the guard becomes an if/else. On 443 both the listener's value and the client's value must equal x-amzn-mqtt-ca. On 8883 both must show that no protocol was agreed. For port 443 the present lines assert one equality. The new lines assert two, and each assertion message carries the port, so a failure says which pass broke.

"No protocol" needs care. Conscrypt's sockets report null when ALPN was not negotiated. The JDK's own SSLSocket reports an empty string after a handshake without ALPN, and null only before any handshake. The listener is always Conscrypt. The client socket on 8883 is probably Conscrypt too, since the test's comments say Robolectric puts Conscrypt first, but I do not want the test to rest on which provider the factory picks for that port. So I add a small private helper that accepts either null or an empty string and fails otherwise. Its message names the side, the port and the offending value. Asserting a plain null would be tighter, but it would break for the wrong reason if the 8883 factory ever built on the JDK context.

I considered an alternative: split the loop into two test methods, one per port, with a shared handshake helper. That would give each port its own test name. It would also mean moving the executor, the key manager setup and the system-property cleanup into shared code, for no gain in what is checked. The loop already handles both ports inside one setup-and-teardown block. An if/else on the port keeps the structure and makes each branch state the whole expectation. I also considered `assertNotEquals` for 8883. It would accept any other protocol string as well, which is weaker than "none at all".

The protocol string now appears in the listener setup and in two assertions, so I pull it into a constant next to `KEYSTORE`. This keeps the offered value and the expected value from drifting apart. The assertions need `assertTrue`, so its static import joins the existing `assertEquals` and `assertNull` imports. The test method name says it offers ALPN on 443. Since it now also proves the absence on 8883, I rename it to say the protocol is offered only on 443. Nothing calls a test method by name, so the rename is safe.

Some comments need mending too. The file's header describes the two ports but says nothing about ALPN. I extend it to state the agreement expected on each port. The comment before the final assertions says the listener saw the client's key and that the client offered ALPN on 443. It becomes a statement that both ends agree on the protocol on 443 and on none on 8883. The lambda's comment stays accurate: the listener still accepts the protocol, and it is still negotiated only when the client offers it.

Edge cases. The client-side capture happens after `startHandshake()` and the TLSv1.2 assertion. If the handshake throws, the local is never read, because the exception leaves the test first. The listener's future is still read with its ten-second bound before the comparison, so timing behaviour does not change. The principal check and the TLSv1.2 check stay exactly as they are, and `wrongPasswordGivesNoKeyStore` is untouched. The new helper sits after it, so its body does not change.

What the test now pins down: on 8883 neither end reports an agreed application protocol, and on 443 both ends report x-amzn-mqtt-ca. Together with the existing checks, a regression in either direction fails the test: ALPN lost on 443, or ALPN leaking onto 8883. So does a client socket that negotiates the protocol but does not expose it.

@@ -4,12 +4,15 @@
  * keystore supplies the listener's key and trust, and, through system properties, the client's
  * platform trust store. The handshake runs with the factory built for 8883 and for 443. The socket
  * itself always connects to an ephemeral loopback port, so the port only steers how the factory is
- * built.
+ * built. Both ends must agree on the x-amzn-mqtt-ca ALPN protocol on 443 and on no protocol at all
+ * on 8883, so a factory that offers ALPN on the wrong port fails as surely as one that omits it on
+ * 443.
  */
 package com.zaldabex.user.tls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.conscrypt.Conscrypt;
 import org.conscrypt.OpenSSLProvider;
@@ -31,6 +34,8 @@
 /** A client factory presenting the key of a keystore (alias "aws") like the app's iot-cert.keystore. */
 public class SslSocketFactoryBuilderTest {
     private static final String KEYSTORE = "/tls/iot-cert.keystore";
+    // The one ALPN protocol the listener accepts and the 443 factory is expected to offer.
+    private static final String ALPN = "x-amzn-mqtt-ca";
 
     private static KeyStore load(String password) {
         // createKeyStore returns null when the store password is wrong, as the second test checks;
@@ -39,7 +44,7 @@
     }
 
     @Test
-    public void factoryHandshakesWithTheClientKeyAndOffersAlpnOn443() throws Exception {
+    public void factoryHandshakesWithTheClientKeyAndOffersAlpnOnlyOn443() throws Exception {
         KeyStore keyStore = load("KEYSTORE_PASSWORD");
         // The listener presents the same self-signed certificate and trusts it; the client's
         // platform trust store is the keystore file.
@@ -68,21 +73,31 @@
                         try (SSLSocket socket = (SSLSocket) listener.accept()) {
                             // The listener accepts x-amzn-mqtt-ca through ALPN; it is negotiated
                             // only if the client offers it, which is expected only on 443.
-                            Conscrypt.setApplicationProtocols(socket, new String[] {"x-amzn-mqtt-ca"});
+                            Conscrypt.setApplicationProtocols(socket, new String[] {ALPN});
                             socket.startHandshake();
                             return new String[] {socket.getSession().getPeerPrincipal().getName(), socket.getApplicationProtocol()};
                         }
                     });
+                    // Read while the client socket is open: the factory's caller sees this side.
+                    String clientProtocol;
                     try (SSLSocket socket = (SSLSocket) SslSocketFactoryBuilder.createSocketFactory(keyStore, port)
                             .createSocket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
                         socket.setSoTimeout(10_000);
                         socket.startHandshake();
                         assertEquals("TLSv1.2", socket.getSession().getProtocol());
+                        clientProtocol = socket.getApplicationProtocol();
                     }
-                    // The listener saw the client's key; on 443 (Conscrypt) the client offered the ALPN protocol.
+                    // The listener saw the client's key. On 443 both ends agreed on the ALPN
+                    // protocol; on 8883 the client offered none, so neither end agreed on any.
                     String[] client = accepted.get(10, TimeUnit.SECONDS);
                     assertEquals("CN=iot-test", client[0]);
-                    if (port == 443) assertEquals("x-amzn-mqtt-ca", client[1]);
+                    if (port == 443) {
+                        assertEquals("listener ALPN on " + port, ALPN, client[1]);
+                        assertEquals("client ALPN on " + port, ALPN, clientProtocol);
+                    } else {
+                        assertNoApplicationProtocol("listener on " + port, client[1]);
+                        assertNoApplicationProtocol("client on " + port, clientProtocol);
+                    }
                 }
             }
         } finally {
@@ -97,4 +112,12 @@
     public void wrongPasswordGivesNoKeyStore() {
         assertNull(load("wrong"));
     }
+
+    /**
+     * Fails unless the side reports no agreed ALPN protocol: Conscrypt gives null, the JDK's TLS an
+     * empty string after a handshake without ALPN.
+     */
+    private static void assertNoApplicationProtocol(String side, String protocol) {
+        assertTrue(side + " negotiated " + protocol, protocol == null || protocol.isEmpty());
+    }
 }
